When the first page of play-comment messages fails to load, the screen stays blank. An error toast appears briefly, but nothing on screen says what happened or what to do. The only way to try again is to know that the empty list can be pulled down. A failed pull-down on an empty list has the same problem.

When a list request fails and there are no messages to show, the empty area should say that loading failed. Tapping it should load the first page again. Failures that happen while messages are already listed should behave as they do today.

Today the only feedback for a failed request is in `onFailure`. It shows the server or network message through `ToastUtil.show` and calls `inboxListView.onRefreshComplete()` so the pull indicator stops. The empty-state text `noListText` is managed only inside `PushPlayCommentAdapter.setData`. That method runs after a successful list reply and shows "暂时没有消息哦" when the count is zero. When the very first `MAIN_LIST` request fails, `setData` never runs, so `noListText` stays in whatever state the layout gives it, probably hidden. The user sees an empty list and a toast that disappears in a second or two.

The need is an on-screen failure state with an obvious way to retry. `noListText` is the natural place for it. It already sits where the list would be, and it is already the view that explains an empty list. I would rather reuse it than add a new view or a dialog, since the layout and the adapter already treat it as the empty-list message.

I also need to know which meaning the text currently has. A tap on "暂时没有消息哦" should do nothing. A tap on the failure message should reload. I add a `loadFailed` boolean field for this. It is set when the failure message is shown and cleared when any list data arrives through `setData`. The click listener on `noListText` is registered in `onCreate`, next to the other listeners. It acts only while `loadFailed` is true. It then clears the flag, hides the text and calls `requestData(1, true, MAIN_LIST)`, the same call the first load uses. A retry therefore behaves exactly like the initial load, including the `true` sixth argument to `sendConnection`, and its success path in `onSuccess` replaces the data and stores the `Page` as before.

In `onFailure` the condition is where-based and count-based. The failure text appears only when `where` is not `REQUEST_READ_MSG` and `adapter.getCount()` is zero. A failed read-mark request happens after a row was tapped, so there are rows to look at and the text would be wrong. I exclude it explicitly rather than relying on the count alone. A failed `MAIN_LIST_PULL` or `MAIN_LIST_DOWN` while rows are listed keeps today's behaviour: toast plus `onRefreshComplete`. The existing rows already give the user something to work with. A failed `MAIN_LIST_DOWN` on an empty list does get the failure text, which is the second case the task describes. The toast and the `onRefreshComplete()` call stay in place and still run for every failure, so the comment above them stays accurate.

Clearing `loadFailed` at the top of `setData` covers recovery by other routes. A user who ignores the text and pulls down instead gets a `MAIN_LIST_DOWN` reply. That reply calls `setData`, which clears the flag, and the existing count check then either hides `noListText` or shows the no-messages text. `appendData` does not need the same handling, because a pull-up only appends when `page` is non-null. That means an earlier list reply already went through `setData`.

Example one: the first load fails with the message "网络错误". Today the toast shows "网络错误", the list is empty and nothing else appears. With the new lines, the toast still shows, then `noListText` becomes visible with "加载失败，点击重试" and `loadFailed` is true. Tapping it hides the text and sends page 1 again with `MAIN_LIST`. If that succeeds with, say, 15 items, `setData` clears the flag and hides the text.

Example two: 15 rows are listed and a pull-up for page 2 fails. Today that gives a toast and a stopped indicator. With the new lines the outcome is identical, because `adapter.getCount()` is 15 and the failure branch is skipped.

A test should pin down four things. A `MAIN_LIST` failure with an empty adapter makes `noListText` visible with the failure text. A tap then triggers exactly one page-1 request. A tap on the plain no-messages text triggers nothing. A `REQUEST_READ_MSG` or `MAIN_LIST_PULL` failure with rows present leaves `noListText` untouched.

@@ -64,6 +64,10 @@
 	@ViewInject(R.id.noListText)
 	private TextView noListText;
 	/**
+	 * True while noListText shows the load-failure message, so a tap on it reloads the first page.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Request codes returned as onSuccess's where argument; the three list codes decide replace
 	 * versus append.
 	 */
@@ -112,6 +116,18 @@
 			}
 		});
 		inboxListView.setOnItemClickListener(this);
+		noListText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message offers a retry; taps on the no-messages text are ignored.
+				if (loadFailed) {
+					loadFailed = false;
+					noListText.setVisibility(View.GONE);
+					requestData(1, true, MAIN_LIST);
+				}
+			}
+		});
 	}
 
 	private void requestReadMes(String msgId) {
@@ -151,6 +167,8 @@
 		@Override
 		public void setData(List<PushPlayComment> list) {
 			super.setData(list);
+			// Any list reply ends the failure state, whichever request brought it.
+			loadFailed = false;
 			// Counts after the new data is set, so an empty or cleared list shows the no-messages
 			// text.
 			if (getCount() == 0) {
@@ -260,6 +278,13 @@
 		// Ends any running pull-to-refresh whatever the failed request was, so the indicator does
 		// not stay spinning.
 		inboxListView.onRefreshComplete();
+		// A failed list request that leaves no rows on screen shows the failure text, which can be
+		// tapped to load page 1 again. Failures with rows listed keep only the toast.
+		if (where != REQUEST_READ_MSG && adapter.getCount() == 0) {
+			loadFailed = true;
+			noListText.setVisibility(View.VISIBLE);
+			noListText.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
